Every call to setStickerList rebinds every visible row, even when most stickers are the ones already on screen. Reordering a history or adding one sticker therefore reloads every picture and disturbs running PAG animations.

Rows whose sticker is still in the list should stay untouched, with taps reporting the newly supplied item. Only added, removed or moved stickers should animate, and a list showing its first row should show the new first one. A list with nothing in common is swapped at once, as today.

Accepted consequences: the adapter keeps the list as passed, so later in-place changes need another setStickerList call. A sticker with the same path or resource is not reloaded by that call; the "refresh_render" payload still forces it.

The cost sits in setStickerList. It stores the new list and calls notifyDataSetChanged, and the comment there says as much: every row is rebound and view types are worked out again. RecyclerView learns nothing about what is different, so a list that differs by one sticker is treated like a list that differs in all of them.

That matters more here than in a plain text list. A bind ends in stickerHolder.bind, which for an image row starts an image load and for a PAG row probably sets the animation path and plays it again. The file already has a "refresh_render" payload for reloading a row on purpose, so a reload as a side effect of handing over a list is not something a row needs.

The callers make the case concrete. Both the add-sticker and the history fragments construct the adapter with one list and later pass another through setStickerList. A history in particular probably changes by one sticker at a time, often by an existing one coming to the front.

I want to compare the old and new lists and dispatch only the differences. DiffUtil comes with the RecyclerView library the adapter already extends, and it detects moves. Switching the base class to ListAdapter would give something similar, but it changes the supertype and computes on a background thread, so the item count would lag behind the call. Keeping setStickerList synchronous is the smaller change for callers.

The comparison needs an identity for a sticker. Nothing in the surrounding code uses an id, but what a row shows depends on either its path or, when the path is empty, its resource id. So I use exactly that value: the path string when there is one, the resource integer otherwise. Two items with the same value draw the same thing, and since the view type comes from the path's ".pag" ending, they also need the same kind of holder.

The old side of the comparison has to be a snapshot. The field currently holds the caller's own list, so a caller that adds to its list and passes the same instance again would make old and new identical, and nothing would be dispatched. Copying the list is not quite enough either, because an item could have its path changed in place. I therefore wrap each item in a small row object that records its picture value when the list is handed over.

The price of the copy is that a caller who alters its list and then notifies the adapter directly no longer has that alteration picked up. The two fragments go through setStickerList, so they are fine, but any other caller still has to be checked. I prefer this to keeping a live list beside a snapshot, because the two could disagree about the number of rows and RecyclerView would then be given inconsistent updates.

Leaving a row untouched raises a question about taps. The holder keeps a StickerGalleryData and its click handler reports that object. If the new list carries a fresh object for the same path, an untouched row would report the old one. So when the picture matches but the instance differs, the diff reports a change with a payload of its own, and the holder takes the new object without loading anything. If the instance is the same, the holder already has the right object.

The payload overload must then cope with mixtures, since RecyclerView can merge several payloads into one bind. Today any set containing "refresh_render" only reloads, and everything else falls through to the full bind. I keep both rules. If the new payload arrives together with "refresh_render", the data is replaced first and the reload follows, so the reload uses the new object. If it arrives with some unknown payload and no refresh, the full bind runs.

Take a history of "/s/a.png", "/s/b.pag" and "/s/c.png", followed by a list with the same objects in the order c, a, b. Under the present lines notifyDataSetChanged makes all visible rows bind again, so b goes through a full bind although nothing about it is different. Under the new lines the diff yields one move, c from position 2 to position 0, and neither a nor b is bound. If b instead arrives as a new object with the same path, its row gets the data-only payload and a later tap reports the new object.

That example also exposes a scrolling trap. With fine-grained updates a layout manager normally anchors to a visible row, so a sticker placed before the first one can end up just off screen. I remember the attached RecyclerView, check before dispatching whether the holder for position 0 is laid out, and scroll to 0 afterwards if the first picture is a different one. When the first row is off screen, the user stays with the stickers they are looking at. Holding that reference adds no new lifetime worth worrying about, because an attached RecyclerView already observes its adapter, and I drop it on detach.

A wholly different list deserves its own path. When going from "/s/a.png" to "/t/x.png" and "/t/y.png", nothing can be kept, and a diff would only fade every old row out and every new row in. If the two lists share no picture, I call notifyDataSetChanged as now. This covers the first fill of an empty adapter and clearing it as well. It also guarantees that both lists are non-empty when I look at their first rows. Null entries carry over as null rows, so getItemViewType still insists on a non-null item and the plain bind still skips one.

One loss is deliberate. Today, passing the list again also retries a picture that failed to load and picks up a file rewritten at the same path. With identity based on the path, neither happens through setStickerList any more. Checking file timestamps for every row would put disk access on the main thread, and the existing "refresh_render" payload already expresses that request for a single row. Computing the diff on the calling thread should be acceptable for sticker lists of ordinary length, though a very long and heavily reordered one would be worth measuring.

A test should register an adapter data observer and pin down the notifications. The c, a, b reorder must give a single move; a new object with an equal path must give one change with a payload and no full bind; two lists with nothing in common must give a plain data-set change. It should also mutate a list in place, pass the same instance again and expect an insertion. On the holder side, a data-only bind followed by a tap should deliver the new object, and a bind carrying both payloads should reload once from it.

@@ -4,7 +4,9 @@
  * it was last bound to, and both click handlers pass that object to the listener set through
  * setItemClickListener. For images, the AppSettings flag picks Fresco or Glide. Fresco builds a
  * controller from a shared builder and clears it on recycle. A "refresh_render" payload reloads
- * the current item without binding new data.
+ * the current item without binding new data. A new list is compared with the one on show, so rows
+ * whose sticker is in both keep their picture or running animation and at most get the new data
+ * object for their click handler.
  */
 package com.prisario.videoeditor.adapter
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.annotation.CallSuper
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.facebook.drawee.view.SimpleDraweeView
@@ -37,10 +40,10 @@
     list: List<StickerGalleryData?>
 ) : RecyclerView.Adapter<StickerAdapter.StickerHolder>() {
     /**
-     * This list is nullable and is replaced whole by setStickerList, and its items may also be
-     * null.
-     */
-    private var stickerList: List<StickerGalleryData?>? = list
+     * The rows on show, copied from the caller's list when it is handed over. setStickerList
+     * replaces them whole. A null item in the caller's list becomes a null row.
+     */
+    private var stickerRows: List<StickerRow?> = snapshotOf(list)
 
     /**
      * The builder is made once, on first use, and shared by every image holder. Each load sets its
@@ -64,6 +67,48 @@
     val holderAdapters = WeakHashMap<StickerHolder, Any>()
     private var itemClickListener: ((StickerGalleryData?) -> Unit)? = null
 
+    /**
+     * The view this adapter is attached to, used to keep the start of the list in sight when a
+     * new first sticker arrives.
+     */
+    private var recyclerView: RecyclerView? = null
+
+    /**
+     * One sticker together with what it showed when its list was handed over. The picture is
+     * recorded here because the caller may change the data object later, and the comparison with
+     * the next list needs the old value.
+     */
+    private class StickerRow(val data: StickerGalleryData) {
+        // The path decides what is drawn, and the resource id only counts when the path is empty.
+        val picture: Any = if (ArrayUtils.isEmptyString(data.path)) data.resourceId else data.path
+    }
+
+    /**
+     * Matches rows by picture. Rows with the same picture look the same, so the only thing left
+     * to compare is whether the click handler has to report another object.
+     */
+    private class StickerDiffCallback(
+        private val oldRows: List<StickerRow?>,
+        private val newRows: List<StickerRow?>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition]?.picture == newRows[newItemPosition]?.picture
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition]?.data === newRows[newItemPosition]?.data
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            // Only asked for rows with the same picture, so nothing has to be loaded again.
+            return PAYLOAD_DATA_ONLY
+        }
+    }
+
     open class StickerHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var stickerData: StickerGalleryData? = null
             private set
@@ -71,6 +116,14 @@
         @CallSuper
         open fun bind(stickerGalleryData: StickerGalleryData) {
             stickerData = stickerGalleryData
+        }
+
+        /**
+         * Binds another data object for the picture already on show. Nothing is loaded, so an
+         * image stays as it is and an animation keeps running.
+         */
+        internal fun bindDataOnly(newData: StickerGalleryData) {
+            stickerData = newData
         }
     }
 
@@ -181,24 +234,22 @@
     }
 
     override fun getItemCount(): Int {
-        // The count is zero when the list is null.
-        return stickerList?.size ?: 0
+        return stickerRows.size
     }
 
     // View type 1 is a PAG animation, 0 a plain image
     override fun getItemViewType(position: Int): Int {
-        // The list and the item at this position must both be non-null here, while
-        // onBindViewHolder tolerates null items.
-        return if (stickerList!![position]!!.path.endsWith(".pag")) 1 else 0
+        // The item at this position must be non-null here, while onBindViewHolder tolerates null
+        // items.
+        return if (stickerRows[position]!!.data.path.endsWith(".pag")) 1 else 0
     }
 
     override fun onBindViewHolder(stickerHolder: StickerHolder, position: Int) {
         // A null item is skipped, so that row keeps whatever its holder showed before.
-        if (ArrayUtils.isEmptyList(stickerList)) {
+        if (stickerRows.isEmpty()) {
             return
         }
-        val stickerGalleryData = stickerList!![position]
-        stickerGalleryData?.let { stickerHolder.bind(it) }
+        stickerRows[position]?.let { stickerHolder.bind(it.data) }
     }
 
     override fun onBindViewHolder(
@@ -206,16 +257,25 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // This reloads from the holder's current stickerData. Any other payload, or none, falls
-        // through to the full bind.
-        if (payloads.contains("refresh_render")) {
+        val refreshRender = payloads.contains(PAYLOAD_REFRESH_RENDER)
+        val dataOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DATA_ONLY }
+        // Any other payload, or none, falls through to the full bind.
+        if (!refreshRender && !dataOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Both payloads can be merged into one call. The data goes first, so that the reload
+        // below already works on the new object.
+        if (payloads.contains(PAYLOAD_DATA_ONLY)) {
+            stickerRows[position]?.let { holder.bindDataOnly(it.data) }
+        }
+        if (refreshRender) {
+            // This reloads from the holder's current stickerData.
             if (holder is MyPagStickerViewHolder) {
                 holder.refreshPag()
             } else if (holder is MyStickerViewHolder) {
                 holder.loadImage()
             }
-        } else {
-            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -242,6 +302,18 @@
         return vHolder
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
+    }
+
     override fun onViewRecycled(holder: StickerHolder) {
         super.onViewRecycled(holder)
         // Detaching the controller lets Fresco release the image held by a recycled row. In Glide
@@ -254,15 +326,62 @@
         }
     }
 
+    /**
+     * Shows the given stickers. The list is copied, so a caller that changes it afterwards has to
+     * hand it over again. A row whose path or resource is unchanged is not reloaded; notify it
+     * with the "refresh_render" payload to force that.
+     */
     fun setStickerList(list: List<StickerGalleryData?>) {
-        this.stickerList = list
-        // Every row is rebound, and view types are worked out again from the new paths.
-        notifyDataSetChanged()
+        val oldRows = stickerRows
+        val newRows = snapshotOf(list)
+        if (!sharePicture(oldRows, newRows)) {
+            // Nothing can be kept, so every row is rebound at once instead of animating the whole
+            // old list out and the whole new list in.
+            stickerRows = newRows
+            notifyDataSetChanged()
+            return
+        }
+
+        // This has to be read before the updates are dispatched, while positions are still old.
+        val firstRowOnScreen = recyclerView?.findViewHolderForAdapterPosition(0) != null
+        val diffResult = DiffUtil.calculateDiff(StickerDiffCallback(oldRows, newRows))
+        stickerRows = newRows
+        diffResult.dispatchUpdatesTo(this)
+
+        // The layout would hold on to the rows already visible and leave a new first sticker just
+        // outside the screen. Both lists have a first row here, because they share a picture.
+        if (firstRowOnScreen && oldRows.first()?.picture != newRows.first()?.picture) {
+            recyclerView?.scrollToPosition(0)
+        }
     }
 
     fun setItemClickListener(itemClickListener: ((StickerGalleryData?) -> Unit)?) {
         this.itemClickListener = itemClickListener
     }
 
-    companion object
+    companion object {
+        /** Sent from outside to reload the picture or animation of a row. */
+        private const val PAYLOAD_REFRESH_RENDER = "refresh_render"
+
+        /** Sent by setStickerList when a row keeps its picture but gets another data object. */
+        private const val PAYLOAD_DATA_ONLY = "data_only"
+
+        private fun snapshotOf(list: List<StickerGalleryData?>): List<StickerRow?> {
+            return list.map { item -> item?.let { StickerRow(it) } }
+        }
+
+        /**
+         * Tells whether at least one sticker of the old rows is also in the new ones. Null rows
+         * do not count.
+         */
+        private fun sharePicture(oldRows: List<StickerRow?>, newRows: List<StickerRow?>): Boolean {
+            val oldPictures = HashSet<Any>()
+            for (row in oldRows) {
+                if (row != null) {
+                    oldPictures.add(row.picture)
+                }
+            }
+            return newRows.any { it != null && oldPictures.contains(it.picture) }
+        }
+    }
 }
